When age validation fails for a party, the caller gets back a single error text. Nothing tells it which children or infants still have no age, or which have an age that the current configuration does not allow. A form therefore cannot mark the rows that need attention.

The passenger manager should report the passengers in each of these two groups, the ages that may be chosen for a given configuration, and whether every age in a party is acceptable. The marker for an unknown age should have a public name. Existing implementations, callers and validation messages must keep working unchanged.

The contract of validatePassengers ends in a String. Its comment promises an appropriate error message, such as infantsPassengerError or childAgeError, when one is needed. That is enough to show a banner, but it loses the identity of the passengers behind the message. With three children in the party, childAgeError reads the same whichever of them is the problem, and whether one or all of them are affected.

The second gap is the unknown age itself. The only definition near these members is the sentence above createInfantPassenger, which says that age -1 marks the age as unknown. A caller that wants to find unfinished rows has to read that comment and repeat the literal -1 in its own code. I want the value to have a name on the interface, so I put UNKNOWN_AGE in a companion object and let the comment on createInfantPassenger refer to it. The value stays -1, because passengers are already created with it.

I keep two groups apart, because they mean different things to a user. A passenger with an unknown age needs a choice that was never made. A passenger with a known age outside the limits needs a different choice, or has to leave the party. So getPassengersWithUnknownAge covers the first case and getPassengersWithAgeOutOfRange covers the second. The second explicitly skips UNKNOWN_AGE, so no passenger appears in both results.

Take a party of one adult, a child aged 5, an infant with age -1 and an infant aged 1, and a configuration whose selectable ages are 2 to 11. Today validatePassengers can only hand back one text for that party. With the new functions, getPassengersWithUnknownAge returns the infant with -1, getPassengersWithAgeOutOfRange returns the infant aged 1, and hasOnlySelectableAges returns false. The adult and the child aged 5 appear in neither list.

Now take the same party with a configuration that does allow infants, so that the selectable ages are 0 to 11. The infant aged 1 is now inside the range, and getPassengersWithAgeOutOfRange returns an empty list. The infant with -1 is still returned as unknown, so hasOnlySelectableAges remains false until that age is set. Once it becomes 0, for example, both lists are empty and the answer is true.

The range comes from getSelectableChildAges, which combines getMinChildAge and getChildrenMaxAge into an inclusive IntRange. I reuse these two functions instead of reading fields of PaxConfigData again, because a second calculation of the limits could drift away from the first. PaxBasePresenter already asks for getMinChildAge, so the form and the new check share the same lower limit. If a configuration ever has a maximum below its minimum, the range is simply empty and every known age counts as out of range.

A null configuration needs a decision. Both limits are 0 in that case, so a plain range would be 0..0 and would claim that age 0 may be chosen, although no configuration says so. I return IntRange.EMPTY instead, since nothing can be offered before the limits are known. The functions that judge a party take a non-null PaxConfigData, as validatePassengers probably does too. That way a missing configuration cannot turn every child into an error.

An obvious alternative is to make validatePassengers return a richer result, or to pass it another callback next to checkAge. Either would change a signature that the implementation overrides and that callers depend on. Separate query functions leave the message contract alone, and a screen that only wants the text pays nothing for them. I do extend the comment on validatePassengers, so that a reader who wonders which passengers are meant is pointed to the two new functions.

The new members also have bodies in the interface rather than being abstract. PassengerManagerImpl implements this interface, and an abstract addition would stop it from compiling until it was extended as well. Everything I need can be expressed through functions that the interface already declares, so default bodies are sufficient. An implementation can still override the public ones if it has a more direct way.

To read one passenger's age, I go through getPassengerAges with a single-element list, wrapped in the private helper ageOf. This keeps the interface on its own vocabulary instead of making assumptions about how Passenger stores an age. The function returns a List<Int>, and an implementation might leave out a passenger whose age is not set. For that reason, ageOf treats an empty result as UNKNOWN_AGE, so both conventions give the same answer. One thing still has to be checked: the implementation must not turn a missing age into 0, because then it would look like a real age.

Both list functions start from getChildAndInfantPassengers, so adults are never judged against the child limits. They keep the order of that function and return the existing Passenger objects. PaxBasePresenter already loops over getChildAndInfantPassengers, which suggests that a form can match these results to its rows without extra bookkeeping. Since filter builds a new list, the rule stated above the interface, that methods returning a List hand back a new one, still holds. hasOnlySelectableAges is true for a party without children or infants, because there is no age to object to.

Tests should pin down the boundaries of the range: an age equal to the minimum or the maximum is accepted, and the ages just below and just above are reported. They should also cover a passenger from createInfantPassenger, who must appear only among the unknown ages, and an infant in a party whose configuration allows no infants. An adults-only party should give two empty lists and true, and a null configuration should give an empty range. I would run these against the real PassengerManagerImpl, because the default bodies depend on how it reports ages. It is also worth comparing hasOnlySelectableAges with validatePassengers on the same parties, since I expect them to agree on ages but have not made one call the other.

@@ -11,6 +11,14 @@
  * its passengers in place.
  */
 interface PassengerManager {
+
+    companion object {
+        /**
+         * Age of a child or infant whose age has not been chosen yet.
+         */
+        const val UNKNOWN_AGE = -1
+    }
+
     /**
      * Builds the default party described by the holiday configuration in configContainer.
      */
@@ -66,6 +74,15 @@
     fun getChildAndInfantPassengers(
         list: List<Passenger>
     ): List<Passenger>
+
+    /**
+     * Extracts the children and infants from [list] whose age is still [UNKNOWN_AGE],
+     * in the order of [getChildAndInfantPassengers].
+     */
+    fun getPassengersWithUnknownAge(
+        list: List<Passenger>
+    ): List<Passenger> =
+        getChildAndInfantPassengers(list).filter { ageOf(it) == UNKNOWN_AGE }
 
     /**
      * Counts the number of adults in [list].
@@ -134,6 +151,9 @@
     /**
      * Validates all passengers in the [passengerList] against [paxConfigData]. Returns an appropriate
      * error message [infantsPassengerError], [childAgeError] when needed.
+     *
+     * The message does not tell which passengers have an age problem. Use [getPassengersWithUnknownAge]
+     * and [getPassengersWithAgeOutOfRange] to find them.
      */
     fun validatePassengers(
         passengerList: List<Passenger>,
@@ -145,6 +165,33 @@
     ): String
 
     /**
+     * Extracts the children and infants from [list] whose age is known but is not one of the
+     * [getSelectableChildAges] for [paxConfigData], e.g. an infant when no infants are allowed.
+     * Passengers with [UNKNOWN_AGE] are left to [getPassengersWithUnknownAge].
+     */
+    fun getPassengersWithAgeOutOfRange(
+        list: List<Passenger>,
+        paxConfigData: PaxConfigData
+    ): List<Passenger> {
+        val selectableAges = getSelectableChildAges(paxConfigData)
+        return getChildAndInfantPassengers(list).filter {
+            val age = ageOf(it)
+            age != UNKNOWN_AGE && age !in selectableAges
+        }
+    }
+
+    /**
+     * Checks if every child and infant in [list] has a known age that [paxConfigData] allows.
+     * A party without children and infants passes.
+     */
+    fun hasOnlySelectableAges(
+        list: List<Passenger>,
+        paxConfigData: PaxConfigData
+    ): Boolean =
+        getPassengersWithUnknownAge(list).isEmpty() &&
+            getPassengersWithAgeOutOfRange(list, paxConfigData).isEmpty()
+
+    /**
      * Updates enable/disable states of buttons to add/remove adults/children.
      */
     fun updateButtonStates(
@@ -164,6 +211,12 @@
     ): List<Int>
 
     /**
+     * Age of a single child or infant, or [UNKNOWN_AGE] when [getPassengerAges] reports none.
+     */
+    private fun ageOf(passenger: Passenger): Int =
+        getPassengerAges(listOf(passenger)).firstOrNull() ?: UNKNOWN_AGE
+
+    /**
      * Removes the last adult in the list.
      */
     fun removeLastAdult(
@@ -192,6 +245,20 @@
     ): Int
 
     /**
+     * Ages that may be chosen for a child or infant, from [getMinChildAge] up to and including
+     * [getChildrenMaxAge]. The lower limit leaves out infant ages when no infants are allowed.
+     * Both limits are 0 for a null config, so that case gives an empty range instead of 0..0.
+     */
+    fun getSelectableChildAges(
+        configData: PaxConfigData?
+    ): IntRange =
+        if (configData == null) {
+            IntRange.EMPTY
+        } else {
+            getMinChildAge(configData)..getChildrenMaxAge(configData)
+        }
+
+    /**
      * Comma-separated infant ages in list order, e.g. "0,1". Empty when there are no infants.
      */
     fun getInfantSummary(
@@ -199,7 +266,7 @@
     ): String
 
     /**
-     * New infant with a random id and age -1, which marks the age as unknown.
+     * New infant with a random id and age [UNKNOWN_AGE].
      */
     fun createInfantPassenger(): Passenger
 
